The profile screen shows the customer-service contact text in its own row, but tapping the row does nothing. To reach support, users have to read the contact id off the screen and type it into another app by hand. Tapping the row should put that contact text on the clipboard and briefly confirm it. When no contact is available, it should do nothing.

Today the customer-service row, meKefuweixin, is purely informational. In the success callback, the row becomes visible only when getCustomer_service() is non-empty, and that text goes into viewModel.kefurecommender for display. In the logged-out branch of onResume, the row is hidden and kefurecommender is reset to an empty string. No click listener is ever attached to the row. A contact id is exactly the kind of value people want to paste into a messaging app rather than retype, so the row is the natural place for a copy action.

I attach the listener in onResume, right after the existing meGuanyu listener, and follow the same anonymous View.OnClickListener style. Rebinding on each resume matches how the about-us row is handled and costs nothing. The listener reads the current value from viewModel.kefurecommender instead of reaching into userBeanBaseBean. That way it copies exactly what the row displays and does not depend on a fetch having stored the response in the fragment field. I probably assume kefurecommender is an observable string field, because it is set from "" and from the server string. I could copy inside the success callback, but that would tie the action to one response instead of to what is on screen.

Edge cases: after a successful login with customer_service "abc123", tapping the row puts "abc123" on the clipboard and shows a short toast. If the server sends an empty customer_service, the row is GONE and cannot be tapped. kefurecommender may still hold an older value, as the existing comment says, but the hidden row never exposes it. If the user logs out, kefurecommender becomes "" and the row is hidden. Even if a tap somehow reaches the listener with an empty value, the TextUtils.isEmpty guard returns without touching the clipboard or showing a toast. getSystemService can in principle return null, so I check the ClipboardManager before using it and skip the toast in that case.

The change needs new imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, so no new library is involved. The toast text is in Chinese, matching the other user-facing strings in this fragment such as the loading dialog text and the about-us title. Nothing stored in SPUtils changes, no request changes, and the existing visibility rules for the row stay as they are. MainActivity only creates and casts the fragment, so it is unaffected.

A test should log in with a stubbed user whose customer_service is non-empty, wait for MeFragment, tap meKefuweixin and assert that the primary clip's text equals that value. A second case should use an empty customer_service and assert the row is hidden and the clipboard is left untouched. A third should cover the logged-out state, where kefurecommender is "" and nothing is copied.

@@ -8,6 +8,9 @@
  */
 package com.garderia.mobileapp.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.garderia.mobileapp.BR;
 import com.garderia.mobileapp.R;
@@ -110,6 +114,22 @@
                         intent.putExtra("title", "关于我们");
                         startActivity(intent);
                     }
+                }
+            }
+        });
+        // Tapping the customer-service row copies the contact text it shows, so it can be pasted
+        // elsewhere instead of typed by hand; an empty value copies nothing.
+        binding.meKefuweixin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String kefu = viewModel.kefurecommender.get();
+                if (TextUtils.isEmpty(kefu)) {
+                    return;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager != null) {
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("customer_service", kefu));
+                    Toast.makeText(ctx, "已复制客服微信", Toast.LENGTH_SHORT).show();
                 }
             }
         });
